Make sure every account request ends in exactly one answer, with the server's reason when it gives one. Today, if the connection breaks while a successful reply is being read, the caller of login, registration, password reset or logout never hears back. Login and reset also discard the message sent with an error status, so the user cannot learn what was wrong, although registration passes it on. Registration can even answer twice if the caller's own handler throws. Fix these cases and keep all other results, including registration's fallback text, as they are.

The four account calls all promise a result through a one-method callback, and the screens behind them depend on that promise. I know that the reset and registration screens wrap their handler in runOnUiThread, and that logout is started from a separate thread in the main activity. Nothing there is likely to notice if the callback never fires, so a lost answer probably leaves the user on a screen that simply stops.

The lost answer comes from the way the body is read. On a successful status each method calls body.string() inside a try that catches only JSONException. That call does network work: the headers have arrived, but the body may still be in transit. If the connection drops at that point, string() throws IOException, which nothing in the try catches, and it leaves onResponse through the throws clause.

It is tempting to assume that OkHttp then calls onFailure. It does not: once it has handed over a response, it considers the call signalled, and an IOException thrown from onResponse is only logged. So neither path reaches the caller. This is a gap in the present handling and not a library fault, and the place to close it is where the body is read.

The second gap is the error status. Login closes the response unread and reports null, and password reset does the same. Registration reads the same kind of body and passes on its "message" field. The login contract says that the string holds the server's message when the server reports failure, and a rejected login with an explanatory body fits that description well. I have to assume that the login and reset endpoints send the same shape as registration; that still has to be checked against the server, but a body without a message costs nothing because it falls back to null.

The third gap is smaller and sits in registration's error branch. The callback is invoked inside a try that catches Exception. If the handler itself throws, for instance because its screen is already gone, the catch treats that as an unreadable body and invokes the handler again with "Неопознанная ошибка". The caller gets two answers for one request, and the second one is wrong.

A narrow fix would widen each catch and paste registration's error branch into login and reset. That would work, but login and registration already differ only by accident: both want a token on success and a message on failure, and both spell it out at length. Two long copies have to be kept in step by hand, and their error branches already differ. I prefer one routine, deliverTokenReply, that works out the result for both and calls back once at the very end.

The two callback interfaces have the same signature but are separate types, and other code relies on both, so I leave them alone. The shared routine takes a ConnectLoginCallback, and registration passes connectRegisterCallback::callback. Merging the interfaces or adding a common parent would give the same effect with more surface than the problem deserves.

Reset and logout do not go through that routine. Reset passes null on success because there is no token, and logout carries only a flag, so bending the token logic to fit them would add parameters that mean nothing elsewhere. For those two I widen the catch to include IOException. Reset also takes its error text from readErrorMessage, the small helper that deliverTokenReply uses too. Logout has nowhere to put a message, so its error branch stays as it is.

Take a login answered with status 422 and the body {"success":false,"message":"Wrong password"}. At present isSuccessful() is false, the response is closed, and the caller receives (false, null). With the new handling readErrorMessage parses the body and the caller receives (false, "Wrong password"). If the same status comes with an HTML page from a proxy, parsing fails and login still receives (false, null), because that is the fallback it hands in.

Now take a login answered with status 200 whose connection is reset after the first few bytes of {"success":true,"token":"abc"}. At present string() throws IOException, it escapes, and the caller receives nothing at all. With the new handling the exception is caught, its trace is printed, and the caller receives (false, null), the same answer as when the network fails before any reply. When the whole body arrives, the result is (true, "abc") both before and after.

One ordering detail matters in the shared routine. A reply that says success but has no token gives (false, null) today, because getString throws before the callback is reached. If I stored the flag as soon as I read it, the routine would end up reporting true with a null token. So the flag goes into a local first, and isSuccess is set only after the string has been read. The reverse case, success false without a message, still gives (false, null) too.

Registration's texts need care. Its unreadable error body yields "Неопознанная ошибка" and its absent body yields null, and both must survive. That is why readErrorMessage takes the fallback as a parameter and returns null for a missing body before it tries to parse. I keep the broad catch of Exception there, since it is what registration does now, but the try covers only the reading, so it can no longer swallow a fault in the handler. One minor side effect is that a malformed successful registration reply now prints a stack trace, as login already does.

Closing the response stays correct without an explicit close() in login and reset, because string() closes the body whether it succeeds or throws. The login interface comment needs a sentence saying that an error status with a message counts as a reported failure. It is also worth checking that the login and reset screens do not read a null string as their only sign of a refused request, since they may now receive text where they used to receive null.

Tests should pin down the outcomes with a local fake server. For login and reset, an error status with a message must deliver that message, and one with a body that is not JSON must deliver null. For registration the latter must still deliver its fixed text. All four calls need a case where the body is cut off midway, asserting one false result within a time limit. A registration handler that throws on an error status should be invoked once, and a success reply without a token should remain a failure.

@@ -34,7 +34,8 @@
 
     /**
      * Receives the token on success, or the server's message when the server reports failure. The
-     * string is null when no usable reply arrived.
+     * string is null when no usable reply arrived. An error status counts as a reported failure
+     * when its body carries a message.
      */
     public interface ConnectLoginCallback {
         void callback(boolean isReadyInputPlaylist, String str);
@@ -61,6 +62,50 @@
      */
     public interface ConnectOutputCallback {
         void callback(boolean success);
+    }
+
+    /**
+     * Works out the result of a login or registration reply and calls back once. The string
+     * unreadableError is passed on when an error status has a body without a readable message.
+     */
+    private static void deliverTokenReply(Response response, String unreadableError, ConnectLoginCallback resultCallback) {
+        boolean isSuccess = false;
+        String str = null;
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                try {
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    boolean success = jsonObject.getBoolean("success");
+                    str = jsonObject.getString(success ? "token" : "message");
+                    // Set last, so that a success reply without a token stays a failure.
+                    isSuccess = success;
+                } catch (IOException | JSONException e) {
+                    // OkHttp does not call onFailure when the body breaks off, so it is handled here.
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            str = readErrorMessage(response, unreadableError);
+        }
+        // Outside the try, so an exception from the caller's code never causes a second call.
+        resultCallback.callback(isSuccess, str);
+    }
+
+    /**
+     * Returns the "message" of an error reply, null when there is no body, or unreadableError when
+     * the body cannot be read. Reading the body also closes it.
+     */
+    private static String readErrorMessage(Response response, String unreadableError) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body.string()).getString("message");
+        } catch (Exception e) {
+            return unreadableError;
+        }
     }
 
     public static void connectLogin(final ConnectLoginCallback connectLoginCallback, String email, String password, Context context) {
@@ -92,33 +137,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            connectLoginCallback.callback(false, null);
-                            return;
-                        }
-                        // body.string() reads the whole reply and closes the body. A missing
-                        // "success" or "token" key raises JSONException, which is handled below as
-                        // (false, null).
-                        JSONObject jsonObject = new JSONObject(body.string());
-
-                        if (jsonObject.getBoolean("success")) {
-                            connectLoginCallback.callback(true, jsonObject.getString("token"));
-                        } else {
-                            connectLoginCallback.callback(false, jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        connectLoginCallback.callback(false, null);
-                    }
-                } else {
-                    // Error statuses are closed unread, so no server error text reaches the
-                    // caller.
-                    response.close();
-                    connectLoginCallback.callback(false, null);
-                }
+                deliverTokenReply(response, null, connectLoginCallback);
             }
         });
     }
@@ -149,40 +168,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        ResponseBody body = response.body();
-                        if (body == null) {
-                            connectRegisterCallback.callback(false, null);
-                            return;
-                        }
-                        JSONObject jsonObject = new JSONObject(body.string());
-
-                        if (jsonObject.getBoolean("success")) {
-                            connectRegisterCallback.callback(true, jsonObject.getString("token"));
-                        } else {
-                            connectRegisterCallback.callback(false, jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        connectRegisterCallback.callback(false, null);
-                    }
-                } else {
-                    // On this endpoint an error status still carries a JSON body. Its "message" is
-                    // passed on, so a 4xx reply with a message field yields (false, that text).
-                    ResponseBody body = response.body();
-                    if (body!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            String message = jsonObject.getString("message");
-                            connectRegisterCallback.callback(false, message);
-                        } catch (Exception e){
-                            connectRegisterCallback.callback(false, "Неопознанная ошибка");
-                        }
-                    } else {
-                        connectRegisterCallback.callback(false, null);
-                    }
-
-                }
+                deliverTokenReply(response, "Неопознанная ошибка", connectRegisterCallback::callback);
             }
         });
     }
@@ -227,13 +213,12 @@
                             Log.d("fgdsfgdfg","error");
                             connectForgetrCallback.callback(false, jsonObject.getString("message"));
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         connectForgetrCallback.callback(false, null);
                     }
                 } else {
-                    response.close();
-                    connectForgetrCallback.callback(false, null);
+                    connectForgetrCallback.callback(false, readErrorMessage(response, null));
                 }
             }
         });
@@ -278,7 +263,7 @@
                         // The result is the server's success flag. A missing key raises
                         // JSONException and gives false.
                         connectOutputCallback.callback(jsonObject.getBoolean("success"));
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         connectOutputCallback.callback(false);
                     }
